The publish detail screen only accepts one kind of record under the "item" extra. If it is opened with a find-work record, a FindWorkBean.DataBean, it dies with a ClassCastException before any view is looked up, even though the activity already has a field of that type which stays empty. Please make the screen open for a find-work record and keep that record available to the activity. Publish records must behave exactly as they do today, a missing extra must still leave the screen usable, and an extra of any other type should still fail loudly.

The screen takes its record from the "item" extra in initView. When an intent is present, the result of getSerializableExtra is cast straight to PublishGetWorkerBean.DataBean and stored in item. The comment above the cast says outright that any other Serializable type throws a ClassCastException there. That cast is the only place where the extra is read, so the type it names is the only type the screen can open with.

The same class also declares a field named bean of type FindWorkBean.DataBean. The intent handling never fills it, although the layout the header names is activity_my_publish_find_work_detail and the details are kept in a FindWorkDetailBean. The activity is therefore set up to hold a find-work record while its entry point refuses one. I take the narrow cast to be the bug, probably because the code was written first for the other kind of record. Which lists open this screen, and with which type, still has to be checked among the callers; I do not want to break either possibility.

Two inputs show the difference. With a FindWorkBean.DataBean under "item", the present cast throws, initView is left before head_bg is looked up, and the user sees a crash instead of the screen. With the new code that object goes into bean, item stays null, and initView carries on to the view lookups. With a PublishGetWorkerBean.DataBean under "item", the present code puts it into item and leaves bean null, and the new code does exactly the same. The two DataBean classes are nested in different outer classes and share only their simple name, so I assume neither extends the other.

The obvious shortcut is to swap the cast to FindWorkBean.DataBean and change the type of item with it. That would only move the crash: anyone passing the publish record, which is valid today, would start failing. It would also change the type of a package-visible field that other code may read. Keeping both fields and choosing between them by the runtime type is the compatible answer, and the second field is already there waiting for its value.

I considered catching the ClassCastException and trying the other type afterwards. That turns an ordinary case into an exception path and reads worse than a plain instanceof test. I also considered a second extra key for find-work records, but that would need every caller to know which key to use, while the object itself already says what it is. A small private method, readRecord, keeps the choice in one place and leaves initView with a single call inside its existing check on the intent.

A missing extra needs care. getSerializableExtra returns null for it, and today null passes the cast and item ends up null while the screen still opens. In the new method null is not an instance of FindWorkBean.DataBean, so it takes the other branch, where the cast lets null through in the same way. Both fields are then null and nothing is thrown. No separate test for null is necessary, but a comment on that branch is worthwhile, because a reader might otherwise take it for an oversight.

An extra of an unrelated type, a String for instance, should not be swallowed. Such a call is a programming mistake, and a screen that silently opens without a record would hide it. The second branch keeps the strict cast to PublishGetWorkerBean.DataBean, so a String still gives the ClassCastException it gives now. The parameter is declared as Object because the method only cares about the concrete type, and that way it compiles whatever the two bean classes declare about themselves.

Several comments become untrue or incomplete along with this. The header says initView reads the extra as a PublishGetWorkerBean.DataBean, and the comment on item explains null only by an absent extra, whereas item will now also be null when a find-work record arrived. The bean field deserves a matching comment, so that whoever fills in findWorkDetail knows that at most one of the two is set. That method has an empty body at the moment, so this work makes the record available but does not put its values into the text fields; showing them is a separate job.

A test should start the activity four times and look at the two fields. A find-work record must end up in bean as an equal-typed object, with item null and no exception. A publish record must end up in item with bean null. An intent without "item" must open the screen with both null. A String under "item" must still raise a ClassCastException. The first case is the one that fails under the present code; the other three pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen built from the activity_my_publish_find_work_detail layout for a record
- * passed under the "item" extra. initView reads that extra as a PublishGetWorkerBean.DataBean when
- * an intent is present. It then looks up the header image, the text fields, the button and the
- * rating bar. It sets this activity as the click listener of imageView and finally calls
- * findWorkDetail.
+ * passed under the "item" extra. The record may be a PublishGetWorkerBean.DataBean or a
+ * FindWorkBean.DataBean. When an intent is present, initView hands the extra to readRecord, which
+ * keeps it in the field of the matching type. initView then looks up the header image, the text
+ * fields, the button and the rating bar. It sets this activity as the click listener of imageView
+ * and finally calls findWorkDetail.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -27,8 +28,9 @@
 
 public class MyPublishFWDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The record from the "item" extra. It is null when the extra is absent, since
-     * getSerializableExtra returns null for a missing key.
+     * The record from the "item" extra when it is a publish record. It is null when the extra is
+     * absent, since getSerializableExtra returns null for a missing key, and also when the extra
+     * holds a find-work record, which is kept in bean instead.
      */
     PublishGetWorkerBean.DataBean item;
     Call<BaseModleEntity<FindWorkDetailBean>>call;
@@ -45,6 +47,10 @@
     Button button;
     RatingBar ratingbar;
     private MyApplication myApplication;
+    /**
+     * The record from the "item" extra when it is a find-work record, otherwise null. At most one
+     * of item and bean is set.
+     */
     FindWorkBean.DataBean bean;
     FindWorkDetailBean findWorkDetailBean;
     @Override
@@ -54,9 +60,9 @@
         myApplication = getMyApplication();
 
         if (intent != null) {
-            // The cast requires the extra to be a PublishGetWorkerBean.DataBean. Any other
-            // Serializable type throws a ClassCastException here.
-            item = (PublishGetWorkerBean.DataBean) intent.getSerializableExtra("item");
+            // The extra may hold either kind of record. Any other Serializable type throws a
+            // ClassCastException in readRecord.
+            readRecord(intent.getSerializableExtra("item"));
         }
         head_bg=findViewById(R.id.head_img);
 
@@ -76,6 +82,22 @@
         imageView.setOnClickListener(this);
         findWorkDetail();
     }
+    /**
+     * Keeps the record in the field that matches its type: a find-work record in bean, a publish
+     * record in item.
+     *
+     * @param record the value of the "item" extra, or null when the extra is absent
+     * @throws ClassCastException if the record is of neither type
+     */
+    private void readRecord(Object record) {
+        if (record instanceof FindWorkBean.DataBean) {
+            bean = (FindWorkBean.DataBean) record;
+        } else {
+            // A missing extra arrives here as null and passes the cast, so both fields stay null.
+            // An unrelated type is a mistake of the caller and fails on the cast.
+            item = (PublishGetWorkerBean.DataBean) record;
+        }
+    }
     private void findWorkDetail(){
     }
     @Override
